When the advertisement server answers with any HTTP status other than 200, the listener is never called. Whoever started the request waits for a result that never comes and cannot tell a server error from a slow network. Every finished request should now reach the listener. A non-200 reply should be reported with its own response code, separate from success and from a thrown exception, so callers can react to it.

Today `run()` posts the form, checks `httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK`, and does all of its work inside that branch: it reads the body, parses it with Gson and calls `httpCallback` with `RESPONSE_CODE_SUCCESS`. There is no else branch. The only other callbacks are in the three catch blocks, and they send `RESPONSE_CODE_EXCEPITON`. So a 404, 500 or 503 from the server ends `run()` without a word to the listener. The comment above the status check says as much. For a fire-and-forget thread that is the worst outcome: a caller that waits for the callback, for example to fall back to a default ad, waits forever.

One option is to report non-200 replies with the existing `RESPONSE_CODE_EXCEPITON`. That would lump two different situations together. No exception happened, and a listener that wants to retry on network failures but not on a server rejection could not tell them apart. The listener interface also cannot carry the raw status: its signature is implemented by anonymous classes elsewhere, so adding a parameter would break them. I will add a third public code, `RESPONSE_CODE_HTTP_ERROR` with the value 2. The existing values 1 and 0 stay unchanged. The listener gets `null` for the info, the same contract as the exception code. The actual status is written to `AppLogger` under the same "dcc" tag the method already uses, so it is still available when debugging.

For the known caller, `MessageService` treats any `responseCode != RESPONSE_CODE_SUCCESS || adv == null` as a failure. A 500 used to produce no callback at all. Now it produces `httpCallback(2, 0, null)`, and that caller goes down its existing failure path instead of hearing nothing. That is the difference this change is meant to make. A 200 with a valid body still gives `httpCallback(1, operateType, adv)`. A 200 with an empty body still gives success with `null`. A connection failure still gives code 0.

The else branch calls the listener only if it is not null, matching the other branches. It runs inside the try, so anything unexpected there falls into the existing catches. I leave any error body unread. The method creates a new `DefaultHttpClient` per run and never reuses it, so no pooled connection is waiting to be released, and reading the body would only add a way to fail before the callback. The comment above the status check becomes false and has to be rewritten, and the javadoc on the response codes should describe the new code.

A test should run the runnable against a stub server answering 500. It should assert exactly one callback with `RESPONSE_CODE_HTTP_ERROR`, the given `operateType` and a `null` info. It should also check that a 200 with JSON still yields `RESPONSE_CODE_SUCCESS` and a parsed object.

@@ -33,10 +33,12 @@
 
 	/**
 	 * With success the listener gets the parsed info, which may still be null; with the exception
-	 * code it always gets null.
+	 * code it always gets null. The HTTP error code is sent when the server answers with any
+	 * status other than 200; the listener then gets null as well.
 	 */
 	public static final int RESPONSE_CODE_SUCCESS = 1;
 	public static final int RESPONSE_CODE_EXCEPITON = 0;
+	public static final int RESPONSE_CODE_HTTP_ERROR = 2;
 
 	private HttpPostCallbackListener mListener;
 	private String mUrl = null;
@@ -78,8 +80,8 @@
 			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 
-			// For any status other than 200 no callback is made, so the listener hears nothing for
-			// that request.
+			// Only a 200 reply is read and parsed; any other status is reported to the listener with
+			// RESPONSE_CODE_HTTP_ERROR so every request still gets exactly one callback.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
 				// 读取返回数据， 并将其转成字符串格式（json格式）
 				InputStream is = httpResponse.getEntity().getContent();
@@ -116,6 +118,15 @@
 				if (mListener != null) {
 					mListener.httpCallback(RESPONSE_CODE_SUCCESS, mOperateType, adv);
 				}
+			} else {
+				// The server rejected or failed the request; log the status for debugging since the
+				// listener only receives the response code.
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				AppLogger.i("dcc", "http status=" + statusCode);
+
+				if (mListener != null) {
+					mListener.httpCallback(RESPONSE_CODE_HTTP_ERROR, mOperateType, null);
+				}
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
